The navigator interface misleads anyone who reads it to make a call. Two methods label a NavOptions as directions, and two others label a Navigator.Extras as navOptions, so the same word points at the wrong type. Some comments are also wrong: one miscounts the booleans of the SSO call, another claims almost every method takes plain data only, and the file header leaves the request code out of the ways an answer can be matched. Names and comments should agree with the declared types throughout. Existing callers and implementers must keep compiling and behave as they do now.

The interface has no method bodies, so its whole job is to tell a caller what to pass. In several places it tells them something false. navigateBackToOverview and navigateToNextAccountStep take a NavOptions but call it directions, while navigateToSingleTransactionView and navigateToTransactionSearch take a Navigator.Extras and call it navOptions. The fault lies in the contract rather than in a computation, and the contract is the only thing here that can be wrong.

The two mistakes reinforce each other. In Navigation, directions suggests NavDirections, an object that carries a destination and arguments, and a NavOptions holds neither. Someone who meets navOptions on navigateToSingleTransactionView naturally builds a NavOptions with popUpTo, and the compiler then refuses it. The present comments know this: one begins with "Despite its name", another explains that the parameter named navOptions is not a NavOptions. A comment that apologises for a name is a good sign that the name should change.

I take the names from the library itself. NavController.navigate calls these two parameters navOptions and navigatorExtras, so a developer who knows AndroidX recognises them at once. A shorter extras would be tempting, but on this platform that word also means the contents of an Intent or a Bundle, and navigateToNextAccountStep already has a Bundle beside its options. The longer name leaves no doubt.

Keeping the names and only sharpening the comments is the other route, and it is more or less what the file does today. It fails because the name travels further than the comment: it appears in parameter hints and in overrides generated by the IDE, where the explanation is easily missed. Changing the types to fit the names would be worse. Turning directions into a NavDirections, for instance, would break every implementer and any caller that passes a NavOptions, and would change what the method can express.

Renaming is safe for compatibility. Java binds arguments by position, and Kotlin does not allow named arguments on methods declared in Java, so no call through this interface can depend on the old word. An implementing class may use whatever parameter names it likes, so an override that still says directions compiles unchanged. Types, order, return types and method names all stay, and so does the erased signature.

Take the call navigateBackToOverview(null), which the daily limit view model really makes. Under the present lines it compiles, binds to the single NavOptions parameter and hands null to the implementation. Under the new lines exactly the same happens. What differs is the documentation: today it says nothing about null, so a reader cannot tell whether passing it is legitimate. I state that a caller without options of its own passes null, because that is already how the method is used.

The second example is navigateToSsoAuth with isLogin true, isRegistration false, requestCode 7, fromOnboarding false and showClose true, plus some SsoFeatureType. The present comment says the request code is passed with five booleans, yet the signature holds four, and this call supplies four. A reader who trusts the comment goes looking for a flag that is not there. The new comment says four and places them, two before the request code and two after it. The call itself gives the same result as before.

While correcting that count I also want to point out the risk it hides. All four flags share one type, so exchanging fromOnboarding and showClose in the example still compiles and sends true and false the other way round. I do not replace them with an enum, since that would break callers for a problem nobody asks to have solved here. The remark that isLogin and isRegistration are independent, and can both be true or both be false, remains correct, so I keep it.

The comment on navigateToApplicationDetails makes a broader claim: apart from navigateToSystemSecuritySettings, every other method takes plain data only. The four methods with NavOptions or Navigator.Extras already disprove it, and so do the orElse callbacks of the popBackStack family. The true point underneath is that only these two methods ask the caller for a platform component: a Fragment in one, a Context with an ActivityResultLauncher in the other. I word it that way and name the remaining exceptions, so the statement holds for the whole interface.

The file header has a similar gap. It says data comes back only through the Bundle result, request keys and launchers, but navigateToSsoAuth takes a requestCode, whose evident purpose is to match a later answer to a request. I add it to that sentence. The header is also the right home for the naming rule, because the four affected methods sit far apart and someone adding a fifth would otherwise copy whichever neighbour they happen to see first.

With the rule stated once, the individual comments can concentrate on their own method. navigateToNextAccountStep keeps its warning that the Bundle is untyped and that its keys have to be agreed with the next screen. The two methods with extras say that popUpTo and the enter and exit animations belong to NavOptions, which they do not accept. That answers the question their old parameter name raises. I add no NavOptions parameter to them, as that would be a new capability and would force every implementer to change.

There is no runtime behaviour to assert, so a unit test gains little. The useful check is that the whole project still compiles, including the implementing class, which I have not checked but which probably declares its own parameter names. If its overrides still say directions, they can be aligned later at no risk. A reviewer should confirm two things by reading: that every NavOptions parameter is called navOptions and every Navigator.Extras parameter navigatorExtras, and that the four flags listed for navigateToSsoAuth match its signature in order.

@@ -2,10 +2,16 @@
  * Declares the navigation requests the app's screens make of the object that drives the navigation
  * host, so a caller picks a destination by method name and passes its arguments as typed
  * parameters. Every method returns void, so no call hands anything back directly; data travels
- * back only as the Bundle result of the popBackStack family, or through request keys and launchers
- * the caller passes in. Identifiers differ by domain: accounts, transactions and contracts use
- * String ids, while cards, messages and help articles use long ids. The interface enforces no call
- * order, so nothing in it forces initialize to run before the other calls.
+ * back only as the Bundle result of the popBackStack family, or through the request keys, request
+ * code and launchers the caller passes in. Identifiers differ by domain: accounts, transactions
+ * and contracts use String ids, while cards, messages and help articles use long ids. The
+ * interface enforces no call order, so nothing in it forces initialize to run before the other
+ * calls.
+ *
+ * AndroidX navigation parameters carry the names the library gives them: navOptions is always a
+ * NavOptions (popUpTo, animations, but no destination), and navigatorExtras is always a
+ * Navigator.Extras (shared elements and other navigator-specific extras). The two types are
+ * unrelated, so neither can be passed in place of the other.
  */
 package de.talrato.c24.base.navigation;
 
@@ -153,11 +159,12 @@
     void navigateBackToMore(Integer itemId);
 
     /**
-     * Despite its name, directions is an AndroidX NavOptions, which holds options such as popUpTo
-     * and animations but no destination or arguments. The overview target is therefore not chosen
-     * by the caller.
-     */
-    void navigateBackToOverview(NavOptions directions);
+     * navOptions holds options for the move, such as popUpTo and animations, but no destination or
+     * arguments. The overview target is therefore not chosen by the caller.
+     *
+     * A caller that has no options of its own passes null.
+     */
+    void navigateBackToOverview(NavOptions navOptions);
 
     void navigateBackToPersonalData();
 
@@ -279,8 +286,12 @@
     void navigateToAppUpdateNotificationDialog();
 
     /**
-     * Takes a Fragment from the caller as host. Apart from navigateToSystemSecuritySettings, every
-     * other method here takes plain data only.
+     * Takes a Fragment from the caller as host. The only other method that asks the caller for a
+     * platform component is navigateToSystemSecuritySettings, with its Context and
+     * ActivityResultLauncher.
+     *
+     * Of the remaining methods, some accept a NavOptions or a Navigator.Extras, the popBackStack
+     * family accepts an orElse callback, and all others take plain data only.
      */
     void navigateToApplicationDetails(Fragment host);
 
@@ -592,11 +603,13 @@
     void navigateToMultibankingInformation(MultibankingInfoBehaviour multibankingInfoBehaviour);
 
     /**
-     * As with navigateBackToOverview, the NavOptions named directions carry no destination, and
-     * the target step is not a parameter. arguments is an untyped Bundle whose keys the
-     * implementation and the next screen have to agree on.
-     */
-    void navigateToNextAccountStep(NavOptions directions, Bundle arguments);
+     * As with navigateBackToOverview, navOptions carries no destination, and the target step is
+     * not a parameter, so the caller cannot pick the step through this call.
+     *
+     * Values meant for the next screen travel in arguments, not in navOptions. arguments is an
+     * untyped Bundle whose keys the implementation and the next screen have to agree on.
+     */
+    void navigateToNextAccountStep(NavOptions navOptions, Bundle arguments);
 
     /**
      * Five Strings in a row (url, title, featureId, callbackUrl, successUrl) share one type, so a
@@ -819,14 +832,21 @@
     void navigateToSingleTransactionReturnBottomSheet(String accountId, TransactionDetailData transactionDetailData, String transactionId);
 
     /**
-     * The parameter named navOptions is a Navigator.Extras, the AndroidX type for
-     * navigator-specific extras such as shared-element transitions, not a NavOptions.
-     */
-    void navigateToSingleTransactionView(String transactionId, TransactionType transactionType, Navigator.Extras navOptions, SingleTransactionEntryPoint singleTransactionEntryPoint, TransactionHeaderData transactionHeaderData);
-
-    /**
-     * requestCode is a primitive int passed with five booleans. isLogin and isRegistration are
-     * independent, so the signature allows both to be true or both false.
+     * navigatorExtras is a Navigator.Extras, the AndroidX type for navigator-specific extras such
+     * as shared-element transitions.
+     *
+     * popUpTo and the enter and exit animations belong to NavOptions, which this method does not
+     * accept, so the caller cannot set them here.
+     */
+    void navigateToSingleTransactionView(String transactionId, TransactionType transactionType, Navigator.Extras navigatorExtras, SingleTransactionEntryPoint singleTransactionEntryPoint, TransactionHeaderData transactionHeaderData);
+
+    /**
+     * requestCode is a primitive int passed with four booleans: isLogin and isRegistration come
+     * before it, fromOnboarding and showClose after it. The four share one type, so a call that
+     * swaps two of them still compiles, and only the declared order tells them apart.
+     *
+     * isLogin and isRegistration are independent, so the signature allows both to be true or both
+     * false.
      */
     void navigateToSsoAuth(boolean isLogin, SsoFeatureType ssoFeatureType, boolean isRegistration, int requestCode, boolean fromOnboarding, boolean showClose);
 
@@ -853,10 +873,13 @@
     void navigateToTerminationInfoSheet();
 
     /**
-     * Navigator.Extras again travel under the name navOptions, as in
-     * navigateToSingleTransactionView, next to the search data and fromOverview.
-     */
-    void navigateToTransactionSearch(SearchTransactionData searchTransactionData, Navigator.Extras navOptions, boolean fromOverview);
+     * navigatorExtras is a Navigator.Extras, as in navigateToSingleTransactionView, and stands
+     * between the search data and fromOverview.
+     *
+     * This method accepts no NavOptions either, so popUpTo and the enter and exit animations are
+     * not up to the caller.
+     */
+    void navigateToTransactionSearch(SearchTransactionData searchTransactionData, Navigator.Extras navigatorExtras, boolean fromOverview);
 
     void navigateToTransactionTemplate(boolean isEditMode);
 
